Callers of `hide()` on the archive button cannot tell when it has actually gone, so follow-up work has to guess the spring's duration. Let a caller optionally be told once the button is hidden, and not at all if a show interrupts the hide. Plain `hide()` calls must keep working. Hiding twice and then showing must also leave the button visible, which it currently does not.

`hide()` registers an end listener on `positionAnimator` and sends the spring to 0. Only when the spring ends does that listener set the view `GONE` and clear `isVisible`. The method itself returns long before that and takes no arguments, so the moment of hiding is known only inside the listener. A caller that wants to act afterwards would have to poll `isVisible` or post a delay, and a fixed delay fits a spring badly because its settling time depends on where it starts.

I let `hide` accept an optional `Runnable` and run it from the existing end listener, after the visibility and `isVisible` are updated. Handing out the `DynamicAnimation.OnAnimationEndListener` directly would expose the spring, and a caller would then also hear about springs that end a show. `FloatingNotesWindow` is Java and calls `trashView.hide()` without arguments, so a Kotlin default value alone is not enough. `@JvmOverloads` keeps the no-argument method there for it.

Repeated hides need care. Today each call adds a fresh listener, but `hideEndListener` remembers only the latest. Take two `hide()` calls followed by `showNote`: the second listener is detached, the first stays attached, and when the show settles it sets the view `GONE` and `isVisible` to false. With callbacks this would be worse, because the first caller would be told that the button is hidden just after it was shown. So I register a listener only when `hideEndListener` is null, and collect the callbacks in a list. The same sequence then has one listener, which `showNote` detaches, and the view stays `VISIBLE` with `isVisible` true. If no show intervenes, two hides with callbacks A and B share that one listener, and A then B run when the spring ends.

A show that interrupts a hide must also empty the list. Otherwise A, left over from the cancelled hide, would run at the end of some later, unrelated hide. I clear it in `showNote`, next to the line that detaches the listener. Inside the listener I copy the list and clear it before running anything, so a callback that calls `showNote` neither disturbs the iteration nor leaves stale entries behind. The callback runs from the animation's end notification, never synchronously inside `hide`, and I expect that to hold for a button already at rest too, since the spring is still sent to 0.

Tests should pin down four cases: a single hide runs its callback once, with the view already `GONE`; two hides run both callbacks in order; a hide interrupted by `showNote` never runs its callback, even after a later hide completes; and two hides followed by `showNote` leave the button visible once the spring settles. A plain `hide()` should still end with the view `GONE` and `isVisible` false.

@@ -54,6 +54,11 @@
      * otherwise an interrupted hide would set the view GONE once the show spring settles.
      */
     private var hideEndListener: DynamicAnimation.OnAnimationEndListener? = null
+
+    /**
+     * Callbacks of the hide that is still running, in the order in which they were passed.
+     */
+    private val hideCallbacks = mutableListOf<Runnable>()
 
 
     private val iconLoader = NoteBackgroundMapper(
@@ -118,15 +123,28 @@
         binding.archiveButton.animateShrink()
     }
 
-    fun hide() {
-        positionAnimator.addEndListener(object : DynamicAnimation.OnAnimationEndListener {
-            override fun onAnimationEnd(animation: DynamicAnimation<*>, canceled: Boolean, value: Float, velocity: Float) {
-                positionAnimator.removeEndListener(this)
-                hideEndListener = null
-                visibility = View.GONE
-                isVisible = false
-            }
-        }.also { hideEndListener = it })
+    /**
+     * Springs the button back to rest and then sets the view GONE. onHidden runs after that, and
+     * is dropped without running if showNote interrupts the hide.
+     */
+    @JvmOverloads
+    fun hide(onHidden: Runnable? = null) {
+        onHidden?.let { hideCallbacks.add(it) }
+        // A hide that is already waiting keeps its listener, so showNote has only one to detach.
+        if (hideEndListener == null) {
+            positionAnimator.addEndListener(object : DynamicAnimation.OnAnimationEndListener {
+                override fun onAnimationEnd(animation: DynamicAnimation<*>, canceled: Boolean, value: Float, velocity: Float) {
+                    positionAnimator.removeEndListener(this)
+                    hideEndListener = null
+                    visibility = View.GONE
+                    isVisible = false
+                    // Emptied before the calls, since a callback may show or hide the button again.
+                    val callbacks = hideCallbacks.toList()
+                    hideCallbacks.clear()
+                    callbacks.forEach { it.run() }
+                }
+            }.also { hideEndListener = it })
+        }
         positionAnimator.animateToFinalPosition(0f)
     }
 
@@ -159,6 +177,8 @@
         // Detaching the pending hide listener keeps a hide that is still running from making the
         // view GONE when this show settles.
         hideEndListener?.let { positionAnimator.removeEndListener(it) }
+        // The interrupted hide never finishes, so its callbacks must not wait for a later one.
+        hideCallbacks.clear()
         hideEndListener = null
         isVisible = true
         visibility = View.VISIBLE
